Every third-party sign-in starts from zero. Before each Facebook login the current token is thrown away, and before each Google login the last account is signed out. A user who signed in a moment ago must go through the provider screen again every time. The app has no way to accept a session that is still valid, and no single call that ends both provider sessions when the user logs out of the app. Add an opt-in setting that lets a still-valid provider session count as a login. Add a way to clear both sessions. Today's behaviour stays the default.

Today `thirdLogin` always discards whatever the provider already knows. In the Facebook branch it calls `LoginManager.getInstance().logOut()` and `AccessToken.setCurrentAccessToken(null)`. Only then does it register the callback and call `logInWithReadPermissions`. In the Google branch it builds a `GoogleSignInClient` and calls `signOut()`. Then it starts the sign-in intent with `Google_Request_Code`. The comments next to those calls say this is deliberate: each call should ask the user again. That is a sound default for account upgrade and binding. For plain login it is awkward, because a user with a perfectly good session is pushed through the provider UI on every attempt. The class has no switch to change this, and no public way to end the provider sessions at app logout.

The Facebook callback already half-admits the need. `onCancel` checks `AccessToken.getCurrentAccessToken()` and, if it is not expired, reports success with that token's `accessToken` and `userID`. That path is almost never reached, because `thirdLogin` has just cleared the token. So the knowledge of "a valid token is a login" is there, but it is unreachable by design.

What I want is a boolean option on the singleton, off by default, named `reuseSession`, with a setter and a getter. When it is on, `thirdLogin` first tries the existing session. For Facebook, if `AccessToken.getCurrentAccessToken()` is non-null and `!isExpired()`, I report it at once. The JSON has the same shape the callback produces, with "accessToken" and "userID", and no login screen is shown. Otherwise the present flow runs unchanged: log out, clear the token, create a fresh `CallbackManager`, and start the login. Logging out in that fallback is harmless, because the token is either absent or expired.

For Google, reusing `GoogleSignIn.getLastSignedInAccount` directly is tempting, but its ID token may be stale. The server side probably validates `idToken`, so I would rather get a fresh one. `GoogleSignInClient.silentSignIn()` does exactly that, without UI, and returns a `Task<GoogleSignInAccount>`. I attach an `OnCompleteListener`. On success I report the account. On failure, meaning no previous account or consent needed, I fall back to starting the normal sign-in intent, without the `signOut()` call, so the chooser can still offer the known account. This needs two new imports from `com.google.android.gms.tasks`. That is the same Play services family the file already uses, so it adds no new library.

To avoid copying JSON building into two more places, I pull the success half of `handleGoogleResult` out into `reportGoogleAccount(GoogleSignInAccount)`. It keeps today's rules exactly. A null account reports "google login fail". Otherwise it puts "userID" and "idToken" and calls `onLoginSuccess`, and on a `JSONException` it reports "google login fail". `handleGoogleResult` then calls it with `result.getSignInAccount()` when `result.isSuccess()`. The cancel and failure branches below stay as they are. In the same way, `reportFacebookToken(AccessToken)` mirrors what `onSuccess` does, including "facebook login fail" on a JSON error, and the new Facebook shortcut uses it. I leave the callback bodies themselves alone. `onCancel` deliberately turns a JSON error into a cancel, and I do not want to change what existing flows report. The intent launch moves into `startGoogleSignIn(Activity, GoogleSignInClient)` so the direct path and the silent-failure fallback share it. The comment about forwarding `onActivityResult` goes with it.

I considered a parameter on `thirdLogin` instead of a stored option. `LoginPresenter` and `ThirdLoginUpgradePresenter` both call the three-argument form, and the fragments reach it only through those presenters. A setter keeps every one of those calls compiling and behaving as today. It also matches how the singleton already holds state between calls. A login screen can turn reuse on, and the upgrade and binding flows can leave it off so that the user really picks an account.

`clearSessions(Activity)` ends both provider sessions. It calls `LoginManager.getInstance().logOut()`, `AccessToken.setCurrentAccessToken(null)`, and `GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()`. It takes an `Activity` because that is how `getClient` is already called here. Once reuse is on, the app needs this at logout. Otherwise the next login would silently bring back the previous user's session.

Take two examples. With the option off, which is what every caller gets today, a Facebook login while a valid token exists still logs out, clears the token, and opens the Facebook login. The listener hears back only through `callbackManager`, exactly as before. With `setReuseSession(true)` and the same valid token, `thirdLogin` calls `onLoginSuccess` with a JSON string holding that token's "accessToken" and "userID", and `Login_Tag_FaceBook` as the type. Nothing is started, so no `onActivityResult` follows.

For Google with the option on, take a device where the user signed in earlier and the stored client id is non-empty. The silent task succeeds, and the listener gets "userID" and a fresh "idToken" with `Login_Tag_Google`. If the user never signed in, the task fails, the sign-in intent starts with `Google_Request_Code`, and the result arrives through the forwarded `onActivityResult` as it does now.

Some edge cases need care. The empty `google_client_id` check stays ahead of everything. With reuse on and no client id, the call still logs the error and returns without calling the listener, as today. I do not want reuse to hide a misconfiguration. In the Facebook reuse path I return before touching `callbackManager`. A stale manager from an earlier attempt may stay registered, but its callback only fires for a forwarded Facebook result, and none is pending. The mode check in `onActivityResult` still works because `mLoginType` is set before the shortcut.

The silent task completes asynchronously, so `mListener` and `mLoginType` are read when it completes. If another `thirdLogin` call happened in between, the newer listener receives the result. The class comment already warns that a new call replaces a pending listener, so this is consistent rather than new. I capture the activity and client in final locals for the anonymous listener. I register it with the plain `addOnCompleteListener` and not the activity-scoped one. The activity-scoped variant drops the callback when the activity stops, which would leave the caller with no answer at all.

The class comment at the top describes the always-sign-out behaviour as a fact. I extend it to say that this is the default and to name the option and `clearSessions`. The Facebook branch comment now starts with "Otherwise", since it describes the path taken when reuse does not apply. The Google comment about signing out first still stands for the default path.

A test should pin down several things. With the option off, a valid Facebook token still leads to `logOut` and a login request, and no immediate listener call. With it on, the listener gets exactly one `onLoginSuccess` with the token's values. An expired token with the option on falls back to the normal flow. A failed silent Google sign-in starts the intent with `Google_Request_Code`. A successful one reports "userID" and "idToken". After `clearSessions`, `AccessToken.getCurrentAccessToken()` is null. The JSON keys must stay identical across all paths, because the presenters pass that string on unchanged.

@@ -5,7 +5,9 @@
  * handleGoogleResult and any other code goes to the Facebook CallbackManager. On success the
  * listener gets a JSON string with userID and idToken for Google, or accessToken and userID for
  * Facebook. Because this state lives in the single instance, a new thirdLogin call replaces the
- * listener of any pending one.
+ * listener of any pending one. By default every call signs out of the provider first so the user
+ * chooses an account again; with setReuseSession(true) a still valid Facebook token or a Google
+ * account that signs in silently is reported straight away. clearSessions ends both sessions.
  */
 package com.app.hw.utils;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -42,6 +46,11 @@
     private CallbackManager callbackManager;
     private ThirdLoginType mLoginType;
     /**
+     * When true, thirdLogin reports an existing provider session instead of signing out first.
+     * Off by default, so every call asks the user to choose an account again.
+     */
+    private boolean reuseSession = false;
+    /**
      * Marks the Google sign-in result in onActivityResult; every other request code is passed to
      * Facebook.
      */
@@ -65,6 +74,28 @@
         }
 
         return mLoginApi;
+    }
+
+    /**
+     * Chooses whether thirdLogin may report an existing Facebook token or a silently signed-in
+     * Google account instead of signing out and showing the provider's login screen again.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    public boolean isReuseSession() {
+        return reuseSession;
+    }
+
+    /**
+     * Signs out of Facebook and Google so that the next thirdLogin asks the user again even when
+     * session reuse is on. Call it when the user logs out of the app.
+     */
+    public void clearSessions(Activity activity) {
+        LoginManager.getInstance().logOut();
+        AccessToken.setCurrentAccessToken(null);
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 
     /**
@@ -101,26 +132,48 @@
         }
     }
 
+    private void reportGoogleAccount(GoogleSignInAccount signInAccount) {
+        if (signInAccount != null) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("userID", signInAccount.getId());
+                params.put("idToken", signInAccount.getIdToken());
+                // The listener is called here without a null check, so thirdLogin needs a
+                // non-null listener.
+                mListener.onLoginSuccess(params.toString(), mLoginType);
+
+            } catch (JSONException e) {
+                mListener.onLoginFailure("google login fail");
+                e.printStackTrace();
+            }
+        } else {
+            mListener.onLoginFailure("google login fail");
+        }
+    }
+
+    private void reportFacebookToken(AccessToken accessToken) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("accessToken", accessToken.getToken());
+            params.put("userID", accessToken.getUserId());
+            mListener.onLoginSuccess(params.toString(), mLoginType);
+        } catch (JSONException e) {
+            mListener.onLoginFailure("facebook login fail");
+            e.printStackTrace();
+        }
+    }
+
+    private void startGoogleSignIn(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // The result comes back through the activity's onActivityResult with
+        // Google_Request_Code and must be forwarded to this class.
+        activity.startActivityForResult(signInIntent, Google_Request_Code);
+    }
+
     private void handleGoogleResult(GoogleSignInResult result) {
         // A successful result without an account is still reported as a failure.
         if (result.isSuccess()) {
-            GoogleSignInAccount signInAccount = result.getSignInAccount();
-            if (signInAccount != null) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("userID", signInAccount.getId());
-                    params.put("idToken", signInAccount.getIdToken());
-                    // The listener is called here without a null check, so thirdLogin needs a
-                    // non-null listener.
-                    mListener.onLoginSuccess(params.toString(), mLoginType);
-
-                } catch (JSONException e) {
-                    mListener.onLoginFailure("google login fail");
-                    e.printStackTrace();
-                }
-            } else {
-                mListener.onLoginFailure("google login fail");
-            }
+            reportGoogleAccount(result.getSignInAccount());
         } else {
             // Cancellation is recognised either by the RESULT_CANCELED status or by the
             // SIGN_IN_CANCELLED code; any other failure reports "google login fail".
@@ -140,8 +193,17 @@
 
         switch (type) {
             case Login_Tag_FaceBook:
-                // Logging out and clearing the current token first makes each call start a new
-                // Facebook login. A fresh CallbackManager is created and registered for each
+                // With session reuse on, a current unexpired token is reported straight away and
+                // no login screen is shown.
+                if (reuseSession) {
+                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    if (currentToken != null && !currentToken.isExpired()) {
+                        reportFacebookToken(currentToken);
+                        return;
+                    }
+                }
+                // Otherwise logging out and clearing the current token first makes each call start
+                // a new Facebook login. A fresh CallbackManager is created and registered for each
                 // attempt.
                 LoginManager.getInstance().logOut();
                 AccessToken.setCurrentAccessToken(null);
@@ -164,13 +226,27 @@
                         .requestIdToken(google_client_id)
                         .build();
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
+                if (reuseSession) {
+                    // A silent sign-in gets a fresh ID token for the last account without any UI;
+                    // only when it fails does the sign-in intent start.
+                    final Activity activity = context;
+                    final GoogleSignInClient client = googleSignInClient;
+                    client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful()) {
+                                reportGoogleAccount(task.getResult());
+                            } else {
+                                startGoogleSignIn(activity, client);
+                            }
+                        }
+                    });
+                    break;
+                }
                 // Signing out first clears the last Google account, so the sign-in intent asks the
                 // user again.
                 googleSignInClient.signOut();
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                // The result comes back through the activity's onActivityResult with
-                // Google_Request_Code and must be forwarded to this class.
-                context.startActivityForResult(signInIntent, Google_Request_Code);
+                startGoogleSignIn(context, googleSignInClient);
                 break;
         }
     }
